The permission flow in this base activity does not survive the activity being recreated. Suppose the user goes to the app's settings page from the failure dialog and the process is killed meanwhile, for example because a permission was revoked there. On return, nothing is checked again, and the granted callback never fires. If the screen rotates while the failure dialog is open, the dialog's window leaks and the new instance shows no dialog at all. Either way the user is stuck without a prompt. The pending check and an open dialog should be kept across recreation.

The flow after a refusal keeps everything in plain instance fields. When the user takes the retry route that leads to the settings page, the dialog's click handler does several things. It sets state to FAIL, merges the refused permissions into pendingPermissions and starts the settings intent. Then it sets resumeFromSettings to true. onResume calls handleResume only when resumeFromSettings is true, and handleResume acts only when state is FAIL. The requestCode it reports with was stored on the instance when the dialog opened.

None of these fields is written to the saved instance state. A recreated activity therefore starts with state NORMAL, resumeFromSettings false, pendingPermissions null and requestCode 0. Recreation happens often on exactly this path. Revoking any permission on the settings page kills the app's process, and a long stay in settings under memory pressure can do the same. When the user comes back, the system builds a fresh instance. Its onResume sees resumeFromSettings false and skips handleResume, so the counting that the whole settings round trip exists for never happens.

Here is a concrete case. The settings screen requests with code 2, and the user has refused the camera with "don't ask again". The dialog lists the camera in red, and the user presses retry. That leaves state FAIL, pendingPermissions holding the camera permission and resumeFromSettings true. In settings the user grants the camera but also turns off storage, and the process dies. Today the new instance resumes with everything reset and calls neither onPermissionsGranted(2) nor anything else. Once the fields are restored, onResume finds resumeFromSettings true and state FAIL. countMissingPermissions on the camera permission returns 0, and markAllGranted(2) runs as it would have without the process death.

The dialog has a second, related problem. It is built in showPermissionDialog, made non-cancelable and shown, and nothing dismisses it when the activity is destroyed. A rotation while it is on screen leaks its window. The new instance has permissionDialog null and no dialog, so the user is left with neither a retry nor a decline button. The subclass never hears onPermissionsDenied either.

I keep the four flow fields under bundle keys in onSaveInstanceState and read them back in onCreate. The state goes in as the enum's name and comes back through valueOf. A missing key leaves the defaults, so a bundle that lacks them behaves exactly as today. pendingPermissions may legitimately be null. putStringArray and getStringArray carry null through, and handleResume already treats a null array as a count of -1 and does nothing. The keys carry a permission prefix so they are unlikely to collide with keys a subclass stores in the same bundle.

For the dialog I need what it was built from, not the built HTML. showPermissionDialog takes the two permission lists and a flag. At its only call site the flag is true exactly when the never-ask list is non-empty, so the two lists are enough to rebuild it. I keep copies of both lists in fields when the dialog is shown. They have to be copies, because the retry handler adds the never-ask permissions into the rationale list it was given. Saving that same list would record the merged list instead of the dialog's contents. onSaveInstanceState writes the lists only while the dialog is actually showing. After either button dismisses it, nothing about the dialog is saved, and I don't need to clear the fields by hand.

On restore, if both lists are present and the activity is not finishing, I call showPermissionDialog again with the never-ask flag derived from the restored list. The dialog is a separate window, so showing it from the base onCreate does not depend on what the subclass later sets as its content view. The isFinishing guard matters because onCreate already calls finish when there is no intent. Building a dialog for an activity on its way out would only leak it again.

To stop the leak I dismiss the dialog in a new onDestroy before calling super, and drop the reference. onSaveInstanceState always runs before onDestroy when recreation is coming, so the lists are captured while isShowing is still true. When the activity is simply finishing, dismissing is the correct cleanup anyway.

I also considered persisting only the dialog and letting the subclass ask again from scratch. That would lose the settings round trip, which is the more important half. Subclasses learn about a grant only through onPermissionsGranted or through the value requestIfNeeded returns. A subclass that calls requestIfNeeded only once, say in onCreate, would otherwise never learn that the user fixed things in settings. Rebuilding the dialog from the labels string would also be wrong. The labels depend on the package manager and the locale, and they would not survive a language change.

There are a few edge cases. If a subclass calls requestIfNeeded in its own onCreate after super, state goes back to NORMAL and a fresh request replaces the restored check. That matches what happens today without recreation, and it still ends in the system's answer. This ordering probably holds for the camera and ad activities, but it still has to be checked. If a restored dialog and a system redelivered permission result arrive together, the second dialog would replace the reference. That needs a request that was in flight while a dialog was showing, and requestIfNeeded already avoids requesting in that case. The comment in handleResume about who triggers the check gets a sentence saying the check also runs after recreation.

A test should recreate the activity after the settings retry with the permission granted, and assert that onPermissionsGranted arrives with the original request code. A second test should recreate with the permission still missing, and assert that a request is issued for the pending set. A third should rotate with the dialog open and assert that exactly one dialog is showing afterwards, with the same labels, and that its decline button still calls onPermissionsDenied.

@@ -38,6 +38,13 @@
 		NORMAL, ALL_GRANTED, FAIL
 	};
 
+	private static final String KEY_STATE = "permission_state";
+	private static final String KEY_REQUEST_CODE = "permission_request_code";
+	private static final String KEY_RESUME_FROM_SETTINGS = "permission_resume_from_settings";
+	private static final String KEY_PENDING = "permission_pending";
+	private static final String KEY_DIALOG_RATIONALE = "permission_dialog_rationale";
+	private static final String KEY_DIALOG_NEVER_ASK = "permission_dialog_never_ask";
+
 	private PermissionState state = PermissionState.NORMAL;
 	private PermissionDialog permissionDialog;
 	/**
@@ -60,12 +67,51 @@
 	 * were any.
 	 */
 	private String[] pendingPermissions;
+	/**
+	 * What the dialog on screen was built from, kept so that it can be shown again after the
+	 * activity is recreated. Only saved while the dialog is showing.
+	 */
+	private ArrayList<String> dialogRationalePermissions;
+	private ArrayList<String> dialogNeverAskPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() == null)
 			finish();
+		if (savedInstanceState != null)
+			restorePermissionState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state.name());
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		outState.putBoolean(KEY_RESUME_FROM_SETTINGS, resumeFromSettings);
+		outState.putStringArray(KEY_PENDING, pendingPermissions);
+		if (permissionDialog != null && permissionDialog.isShowing()
+				&& dialogRationalePermissions != null && dialogNeverAskPermissions != null) {
+			outState.putStringArrayList(KEY_DIALOG_RATIONALE, dialogRationalePermissions);
+			outState.putStringArrayList(KEY_DIALOG_NEVER_ASK, dialogNeverAskPermissions);
+		}
+	}
+
+	/**
+	 * Brings back the flow after recreation, so that a return from settings is still checked
+	 * and a dialog that was open is shown again.
+	 */
+	private void restorePermissionState(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		if (savedState != null)
+			state = PermissionState.valueOf(savedState);
+		requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+		resumeFromSettings = savedInstanceState.getBoolean(KEY_RESUME_FROM_SETTINGS, false);
+		pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING);
+		ArrayList<String> rationale = savedInstanceState.getStringArrayList(KEY_DIALOG_RATIONALE);
+		ArrayList<String> neverAsk = savedInstanceState.getStringArrayList(KEY_DIALOG_NEVER_ASK);
+		if (rationale != null && neverAsk != null && !isFinishing())
+			showPermissionDialog(rationale, neverAsk, !neverAsk.isEmpty());
 	}
 
 	@Override
@@ -80,6 +126,16 @@
 			handleResume();
 			resumeFromSettings = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state if the activity is recreated, so it is
+		// dismissed here rather than leaked with this window.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -110,7 +166,9 @@
 		Logger.error("onresume " + state + " "
 				+ isFinishing());
 		// Only a retry that went through settings (state FAIL) is checked again. A null or empty
-		// pendingPermissions makes the count -1, so neither branch runs.
+		// pendingPermissions makes the count -1, so neither branch runs. The state, the pending
+		// permissions and the request code are restored after recreation, so this also runs when
+		// the process was killed while the settings page was open.
 		if (state == PermissionState.FAIL && !isFinishing()) {
 			state = PermissionState.NORMAL;
 			int needingPermission = countMissingPermissions(pendingPermissions);
@@ -195,6 +253,10 @@
 			final boolean hasNeverAsk) {
 		final String[] rationalePerWithLabel = permissionGroupLabels(rationalePermissions);
 		final String[] neverAskPerWithLabel = permissionGroupLabels(neverAskPermissions);
+		// Copies, because the retry below merges the lists, and these must describe the dialog as
+		// it is shown so that it can be rebuilt after recreation.
+		dialogRationalePermissions = new ArrayList<>(rationalePermissions);
+		dialogNeverAskPermissions = new ArrayList<>(neverAskPermissions);
 		String content = null;
 
 		// Never-ask labels are listed first in one color, then rationale labels in another. With
